The "create new list" dialog in the navigation drawer does not handle bad input well. If the name is empty or only spaces, the OK button still closes the dialog. The error mark is set on a field that is already gone, so the user only sees the dialog vanish with nothing created. Tapping OK before the saved lists have loaded crashes the app. The new list's position is taken from the number of lists, which can collide with an existing position. A rejected name should keep the dialog open with the mark showing, and no tap should crash.

The create entry in the drawer builds an `AlertDialog` with a positive button. That button's listener reads the trimmed text, and then either sets an error drawable on the field or inserts a new `ListName`. The listener is passed to `builder.setPositiveButton`, and the framework always dismisses an `AlertDialog` after running a button listener passed that way. So the empty-name branch does its work on a field that is about to disappear. The user types nothing or a few spaces, taps OK, and the dialog closes. Nothing is inserted and the red mark is never seen. From the user's side it looks as if the app quietly ignored the request.

The second problem sits in the insert branch. It calls `listNamesList.size()`, and the field comment already says `listNamesList` is null until the LiveData delivers its first value. The dialog can be opened and confirmed in that window. A user who opens the drawer right after launch and types quickly gets a NullPointerException and loses the app.

Third, the position is the current count. The header comment promises that the new list is placed after the existing ones, and that only holds while positions are exactly 0 to n-1. The delete path probably does not renumber the remaining lists. If so, positions 0, 1 and 3 can be left behind after the list at 2 is removed. The count is then 3, and the new list gets position 3, the same as an existing list. The promise is "after the existing ones", so the position should be one past the highest existing position. When positions are contiguous that is the same number the count gives today, so nothing changes in the normal case.

There is also a smaller issue with the `editText` field. It is shared by every create dialog. Its comment argues that this works because the listener reads the field only at click time. That is exactly why it breaks if two dialogs are open at once, for example after a double tap on the create entry. The first dialog's OK then reads the second dialog's text. The simple fix is to give each dialog its own field. The private field then has no job left, so I drop it along with its comment, which would otherwise be false.

To keep the dialog open on a rejected name, I pass null as the positive listener on the builder, so the button still appears with the "okay" label. After `alertDialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach an ordinary `View.OnClickListener`. A plain click listener does not dismiss anything on its own, so the handler decides. On an invalid name it shows the mark and returns. On success it inserts and calls `alertDialog.dismiss()` itself. The button only exists after `show()`, which is why the call has to come after it.

I also considered the other common approach, an `OnShowListener` that wires the button. It does the same thing with one more level of nesting. The file already keeps a local `alertDialog` and calls `show()` directly, so attaching the listener right after `show()` fits better. A third option is to disable the OK button while the text is blank. That hides the error mark the code already has, and it would need a text watcher that toggles enabled state on every keystroke. Showing the existing mark on a rejected tap keeps the current visual language.

The error mark logic moves into a small helper that takes the field, because the click handler now needs it as an early-return path. The helper still sets explicit bounds before `setCompoundDrawables`, and the comment explaining why stays with it. The old code also wiped any left, top or bottom compound drawables the layout might define. The helper reads `getCompoundDrawables()` and replaces only the right slot. That is closer to what the code means to do: add a mark, not strip the field.

Once the dialog stays open, a stale mark becomes possible for the first time. The user sees the mark, starts typing a real name, and the mark stays until the next OK. So I add a `TextWatcher` on the dialog's field that clears the right-hand drawable in `afterTextChanged`, again keeping the other slots. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused callback methods stay empty, which is the usual shape of an anonymous watcher.

For the position I add a helper that computes the next free position. It reads `listNamesList` first. If that is still null, it falls back to `listNameViewModel.getAllNotes().getValue()`, since the LiveData may hold a value the observer has not received yet. It then returns one more than the largest `getPosition()` it finds, or 0 for an empty list. If both sources are null, the saved lists are genuinely unknown, and the helper returns -1.

I considered treating an unknown list as empty and using position 0. That would very likely collide with an existing list whose data simply has not arrived yet. Instead, on -1 the click handler returns without inserting, and the dialog stays open with the typed name intact. The load normally finishes within moments, so a second tap succeeds. This is quiet, but it is far better than a crash or a colliding position. I say so in a comment at that spot.

Two worked examples show the difference. For input "   " with three saved lists, the present lines trim it to "", set the mark, and close the dialog, so the user sees nothing happen. The new lines keep the dialog open with the mark on the field, and typing "Groceries" removes the mark. For input "Groceries" with saved positions 0, 1 and 3, the present lines insert it at position 3, beside the existing list at 3. The new lines insert it at 4. With positions 0, 1 and 2, both versions give 3.

Some things stay as they are. The trimming and the empty check are unchanged, so a blank name is still the only rejected name. The default values on the new `ListName` are unchanged: light blue background, font size 16, not recurring, opacity 10 and the current date. The cancel button, the cancelable flag and the empty dismiss listener also stay. The inline comment about the position is rewritten to say "one past the highest existing position", because "the current count" is no longer true. Nothing outside the fragment depends on the removed private field. `MainActivity` only constructs the fragment and places it in its drawer frame, and that keeps working.

A test, most practically an instrumented one, should pin down four cases. Confirming an empty or whitespace-only name leaves the dialog showing, inserts nothing, and puts a drawable in the field's right compound slot. Typing afterwards empties that slot. A valid name inserts exactly one list and dismisses the dialog. A unit-level check of the position helper should cover null data returning -1, an empty list giving 0, contiguous positions 0 to 2 giving 3, and gapped positions 0, 1 and 3 giving 4.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,9 @@
     private MyDrawerAdapter adapter;
     /**
      * Holds the latest list names from the observer; it is null until the LiveData delivers its
-     * first value, and it is read to place a new list.
+     * first value, and it is read to place a new list, so readers must allow for null.
      */
     private List<ListName> listNamesList;
-    /**
-     * Edit field of the most recently opened create dialog, read by that dialog's OK button.
-     */
-    private EditText editText;
     private RecyclerView recyclerViewDrawer;
     private ConstraintLayout settingsDrawer;
     private ConstraintLayout shareDrawer;
@@ -113,36 +111,61 @@
 
             builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
-            builder.setPositiveButton(getResources().getString(R.string.okay), (dialogInterface, i) -> {
-                String string = editText.getText().toString().trim();
+            // The real click handling is attached after show, because a listener given to the
+            // builder always dismisses the dialog, even when the name is rejected.
+            builder.setPositiveButton(getResources().getString(R.string.okay), null);
+
+            // Each dialog keeps its own field, so an older dialog never reads a newer one's text.
+            final EditText dialogEditText = view2.findViewById(R.id.new_dialog_edit);
+            dialogEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing clears the error mark left by a rejected attempt.
+                    Drawable[] drawables = dialogEditText.getCompoundDrawables();
+                    dialogEditText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                }
+            });
+            dialogEditText.requestFocus();
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setOnDismissListener(dialog -> {
+
+            });
+            alertDialog.show();
+
+            // The button exists only once the dialog is shown; this listener closes the dialog
+            // itself, and only after a list was actually created.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String string = dialogEditText.getText().toString().trim();
 
                 // The input is trimmed first, so a name made only of spaces counts as empty.
                 if (string.equals("")) {
-                    final Drawable drawable1 = getResources().getDrawable(R.drawable.ic_error);
-                    drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()); // set bounds according to image dims
-                    // setCompoundDrawables uses the drawable's own bounds, unlike
-                    // setCompoundDrawablesWithIntrinsicBounds, which is why the bounds are set
-                    // just above.
-                    editText.setCompoundDrawables(null, null, drawable1, null);
-                } else {
-                    // Position is the current count, so with three lists the new one gets 3; it
-                    // starts with the light blue background, font size 16, not recurring, opacity
-                    // 10 and the current date.
-                    ListName listName = new ListName(string, listNamesList.size(), R.drawable.background_light_blue, 16, false, 10, new Date());
-                    listNameViewModel.insert(listName);
-                }
+                    showNameError(dialogEditText);
+                    return;
+                }
+
+                int position = nextListPosition();
+                if (position < 0) {
+                    // The saved lists have not been loaded yet, so the dialog stays open with the
+                    // typed name and the user can confirm again once they arrive.
+                    return;
+                }
+
+                // Position is one past the highest existing position, so the new list comes after
+                // all others; it starts with the light blue background, font size 16, not
+                // recurring, opacity 10 and the current date.
+                ListName listName = new ListName(string, position, R.drawable.background_light_blue, 16, false, 10, new Date());
+                listNameViewModel.insert(listName);
+                alertDialog.dismiss();
             });
-
-            // Assigned after the OK listener is built but before show, so the listener, which
-            // reads the field only at click time, sees this dialog's field.
-            editText = view2.findViewById(R.id.new_dialog_edit);
-            editText.requestFocus();
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setOnDismissListener(dialog -> {
-
-            });
-            alertDialog.show();
 
         });
 
@@ -160,6 +183,41 @@
         });
     }
 
+    /**
+     * Marks the given name field as rejected with the error icon on its right side, keeping any
+     * other compound drawables the field has.
+     */
+    private void showNameError(EditText field) {
+        final Drawable drawable1 = getResources().getDrawable(R.drawable.ic_error);
+        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()); // set bounds according to image dims
+        // setCompoundDrawables uses the drawable's own bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, which is why the bounds are set
+        // just above.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], drawable1, drawables[3]);
+    }
+
+    /**
+     * Returns one past the highest position among the saved lists, 0 when there are none, or -1
+     * when the saved lists are not known yet.
+     */
+    private int nextListPosition() {
+        List<ListName> names = listNamesList;
+        if (names == null) {
+            // The observer may not have run yet even though the LiveData already holds a value.
+            names = listNameViewModel.getAllNotes().getValue();
+        }
+        if (names == null) {
+            return -1;
+        }
+
+        int next = 0;
+        for (ListName name : names) {
+            next = Math.max(next, name.getPosition() + 1);
+        }
+        return next;
+    }
+
     private void showHowToDialog() {
 
         // A plain informational dialog whose only button dismisses it.
